Tapping an email or phone link on an in-app feedback page never reaches a mail or phone app, because every followed link is treated as a page to load. Users who want to contact someone from the feedback page get stuck there. Email and phone links should open in the device's matching app, with the number filled in but not called. Ordinary web links must behave as before.

Both `shouldOverrideUrlLoading` overloads delegate to `handleUrl`, which passes every URL to `loadPage(url, false)` and returns true. Returning true cancels the WebView's own navigation, so whatever `loadPage` does is the only effect a link can have. That suits web pages, but a `mailto:` or `tel:` URL isn't a page at all. It has to be handed to another app through an `Intent`, and nothing in `handleUrl` does that. `loadPage` is probably written for http and https addresses only, so such a tap most likely ends in nothing.

I want the decision in `handleUrl`, before `loadPage` is called, because both overloads already meet there. Putting it inside `loadPage` would mix starting other apps into a function that also serves the initial page load. Returning false for these schemes would not help either: the WebView would then try to load the URL itself, and it does not start a mail or dialer app for it. So a helper in the same client recognises the two schemes, starts the activity and reports whether it took the link. `handleUrl` falls back to `loadPage` when it did not, and still returns true in every case.

For `tel:5550100`, the present code calls `loadPage("tel:5550100", false)`. With the change, the helper starts `ACTION_DIAL` with that URI, so the dialer opens with the number filled in, and `loadPage` is not called. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the call to the user. For `mailto:` I use `ACTION_SENDTO`, which targets messaging apps more precisely than `ACTION_VIEW`. An https link matches neither scheme, so the helper returns false and `loadPage(url, false)` runs exactly as today.

There are a few edge cases. A page may write `MAILTO:` in capitals, and Android matches schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent. A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it, leave the page as it is and still count the link as handled, since loading it as a page would be pointless. The view's `context` may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which works with either kind of context. Other schemes, such as `sms:`, keep going to `loadPage`; I limit this to email and phone.

The file's header comment says every address goes through `loadPage`, and the comment above `handleUrl` says the same of each link, so both need correcting. A test should check that `tel:` and `mailto:` URLs, including one in capitals, start the expected action with the expected data and never reach `loadPage`. It should also check that a missing target app causes no crash, and that an https link starts no activity and still loads in the view.

@@ -1,6 +1,7 @@
 /*
  * A WebView for in-app feedback pages that turns on JavaScript, DOM storage and zoom, and loads
- * every address through loadPage, including links the page follows. loadPage adds the session
+ * every web address through loadPage, including links the page follows. Followed mailto: and tel:
+ * links open in a mail or dialer app instead. loadPage adds the session
  * token and group headers only when the target host matches the host recorded by openPage. The
  * WebViewClient sets the inProgress LiveData to true when a page starts and false when it
  * finishes, and clears history after a first load. A JavaScript bridge lets the page set the
@@ -10,8 +11,11 @@
 package com.ralmetia.inAppFeedback.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -130,10 +134,32 @@
                 return handleUrl(url)
             }
 
-            // Returning true stops the WebView's own navigation, so each link goes through
-            // loadPage with first = false. That keeps homeHost unchanged and keeps the history.
+            // Returning true stops the WebView's own navigation, so each link that is not a
+            // contact link goes through loadPage with first = false. That keeps homeHost unchanged
+            // and keeps the history.
             private fun handleUrl(url: String): Boolean {
-                loadPage(url, false)
+                if (!openContactLink(url)) {
+                    loadPage(url, false)
+                }
+                return true
+            }
+
+            // Opens mailto: and tel: links in another app. Returns false for any other scheme.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                // The new task flag is required when context is not an activity
+                val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the current page just stays open
+                }
                 return true
             }
 
